Every event the analytics tracker sends reports its entry point as Organic, even when the user opened the app from a tagged campaign link. Registrations and logins that come from a campaign therefore cannot be told apart from ordinary ones. The screen that receives the opening link should be able to hand it to the tracker. The pre-login, registration, login and forgot-password events that follow should then report the link's source as the entry point, plus its medium and campaign where given. Visits without a tagged link must keep reporting Organic, with nothing extra.

The tracker puts `entry_point` into the Bundle in four places: the registration, login and forgot-password branches, and `logPreLogin`. In each of them the value is the literal `"Organic"`, followed by `channel_type` with the literal `"Android"`. Nothing a caller passes can influence either value. The `entry_point` parameter therefore exists in the reports but carries no information, because it says the same thing for every user.

The channel really is constant, since this is Android code. The entry point is not. A user can arrive through a link that carries the usual `utm_source`, `utm_medium` and `utm_campaign` query parameters, and the tracker has no way to learn about it. The gap is in the tracker's interface as much as in the literals, so replacing the strings is not enough. Some call has to bring the link in.

The obvious alternative is to add an entry point argument to `logAuthEvent` and `logPreLogin`. I decide against it. `LoginActivity` calls `logPreLogin`, while the password screens that call `logAuthEvent` are separate fragments, and the link most likely arrives at the activity. Every fragment would need the link threaded through to it only to pass it on. `logAuthEvent` also takes a long row of mostly nullable strings already, and one more would be easy to put in the wrong position.

The source of a visit is a property of the visit and not of a single event, so it fits better as state of the object, next to the shared `analytics` field. I add `setVisitSource(link: Uri?)`, which reads the link once and remembers the result. All later events use what it stored. The signatures of `logAuthEvent` and `logPreLogin` stay as they are, so their existing callers compile unchanged. Until something calls `setVisitSource`, the stored value is `Organic` and the events carry the same parameters as today.

The function takes a `Uri` and not a ready-made string because otherwise each caller would have to know the parameter names and the fallback rule. With the `Uri`, the caller can hand over whatever the intent holds, including null. A null link means the app was opened without one, and it resets the source to `Organic`. That reset matters because the object lives as long as the process. Without it, a campaign from an earlier visit would stay attached to a later ordinary launch.

For a link that has no `utm_source`, I treat the visit as `Organic` and ignore any medium or campaign in it. An event with `Organic` as its entry point and a campaign name beside it would contradict itself in a report. A blank `utm_source` is handled the same way, because the value is trimmed and an empty result becomes null.

Two properties of the platform need care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, such as a `mailto:` one, so `linkParam` checks `isHierarchical` first and returns null for those. Firebase Analytics also has a standard limit of 100 characters for a string parameter value. A link can easily exceed that, so I cut the value at `MAX_PARAM_LENGTH` and keep a usable prefix instead of risking the whole value.

I keep the three values in one small private class, `VisitSource`, and replace the instance as a whole. With three separate fields, an event built while a new link is being recorded could take its source from one link and its campaign from another. I cannot assume that all events are logged from the main thread, so the reference is also `@Volatile`. `putVisitParams` reads it once into a local before filling the Bundle.

The four pairs of literals become calls to `putVisitParams`, which is now the only place that decides how a visit is described. It always writes `entry_point` and `channel_type`, and it writes `entry_medium` and `entry_campaign` only when the link supplied them. I use the `entry_` prefix so that the new parameters sit beside `entry_point` and do not collide with the standard `medium` and `campaign` parameters that Firebase defines for its own attribution.

Take a link whose query is `utm_source=newsletter&utm_campaign=spring`, followed by the pre-login event. Under the present lines, `pre_login` carries `entry_point` as `Organic` and `channel_type` as `Android`, and the link leaves no trace. Under the new lines, `entry_point` is `newsletter`, `channel_type` is still `Android`, and `entry_campaign` is `spring`. There is no `entry_medium`, because the link does not name one.

Now take a link whose query is only `utm_campaign=spring`, or a null link. Both give `Organic` and `Android` and nothing else, which is exactly what the present lines send. A `utm_source` of 130 characters gives an `entry_point` made of its first 100 characters.

The stored source does not survive the death of the process, so a restored app reports `Organic` until the link is handed over again. If the activity passes its intent's data each time it is created, that case probably resolves itself, because a recreated activity normally gets the same intent back. The call also has to come before `logPreLogin`, or the first event misses the source. Making that call belongs to the activity, and this change only provides the means. The header comment says that `entry_point` is fixed, which would become false, so I reword it.

Tests should pin down the rule for each kind of link: fully tagged, source only, campaign only, blank source, opaque and null. They should check the Bundle of each event type, since a missed branch would silently keep reporting `Organic`. The most important sequence is a tagged link followed by a null one, after which `entry_point` must be `Organic` again and both extra keys must be absent. An overlong source should also be checked to arrive with exactly 100 characters.

@@ -1,21 +1,76 @@
 /*
  * Sends Firebase Analytics events for the registration, login and forgot-password outcomes, plus a
- * separate pre-login event. Each call fetches the FirebaseAnalytics instance into the shared
- * analytics field and builds a fresh Bundle. The call tags the Bundle with fixed entry_point and
- * channel_type values. It then sets the user id from the stored user's mobile number and logs one
+ * separate pre-login event. Each logging call fetches the FirebaseAnalytics instance into the shared
+ * analytics field and builds a fresh Bundle. The call tags the Bundle with a fixed channel_type and
+ * with the entry point of the current visit, which is Organic unless setVisitSource was given a
+ * tagged link. It then sets the user id from the stored user's mobile number and logs one
  * event. Exceptions thrown while building or logging are caught and dropped, so callers never see
  * a failure.
  */
 package analytics
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import app.login.LoginApplication
 import app.session3.PreferenceManager2.INSTANCE as PreferenceManager2
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsTracker2 {
+    private const val ORGANIC = "Organic"
+
+    // The standard Firebase Analytics limit for the length of a string parameter value.
+    private const val MAX_PARAM_LENGTH = 100
+
+    // Where a visit came from. Medium and campaign are null unless the opening link named them.
+    private class VisitSource(
+        val entryPoint: String,
+        val medium: String? = null,
+        val campaign: String? = null
+    )
+
     private var analytics: FirebaseAnalytics? = null
+
+    // Always replaced as a whole, so one event never mixes values from two links.
+    @Volatile
+    private var visitSource = VisitSource(ORGANIC)
+
+    /*
+     * Records the link that opened the app, so that all later events report where the visit came
+     * from. Call it before logPreLogin. A null link, or one without a utm_source, resets the visit
+     * to Organic, so a campaign from an earlier visit does not stick to an ordinary launch.
+     */
+    fun setVisitSource(link: Uri?) {
+        val source = linkParam(link, "utm_source")
+        // Medium and campaign mean nothing without a source, so they are ignored in that case.
+        visitSource = if (source == null) {
+            VisitSource(ORGANIC)
+        } else {
+            VisitSource(
+                source,
+                linkParam(link, "utm_medium"),
+                linkParam(link, "utm_campaign")
+            )
+        }
+    }
+
+    private fun linkParam(link: Uri?, name: String): String? {
+        // getQueryParameter throws for an opaque Uri such as mailto:, so it counts as untagged.
+        if (link == null || !link.isHierarchical) return null
+        return link.getQueryParameter(name)
+            ?.trim()
+            ?.take(MAX_PARAM_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun putVisitParams(params: Bundle) {
+        val source = visitSource
+        params.putString("entry_point", source.entryPoint)
+        params.putString("channel_type", "Android")
+        source.medium?.let { params.putString("entry_medium", it) }
+        source.campaign?.let { params.putString("entry_campaign", it) }
+    }
+
     fun logAuthEvent(
         context: Context?,
         eventName: String?,
@@ -45,8 +100,7 @@
                         "mobile_number",
                         PreferenceManager2.user.mobileNumber
                     )
-                    params.putString("entry_point", "Organic")
-                    params.putString("channel_type", "Android")
+                    putVisitParams(params)
                     params.putString("user_id", userId)
                     params.putString("user_tier", userTier)
                     params.putString("registration_datetime", registrationDatetime)
@@ -77,8 +131,7 @@
                         "mobile_number",
                         PreferenceManager2.user.mobileNumber
                     )
-                    params.putString("entry_point", "Organic")
-                    params.putString("channel_type", "Android")
+                    putVisitParams(params)
                     params.putString("login_status", loginStatus)
                     params.putInt("status_code", statusCode)
                     params.putString("status_message", statusMessage)
@@ -99,8 +152,7 @@
                     "mobile_number",
                     PreferenceManager2.user.mobileNumber
                 )
-                params.putString("entry_point", "Organic")
-                params.putString("channel_type", "Android")
+                putVisitParams(params)
                 params.putString("fp_change_status", fpChangeStatus)
                 params.putInt("status_code", statusCode)
                 params.putString("status_message", statusMessage)
@@ -120,8 +172,7 @@
             analytics =
                 FirebaseAnalytics.getInstance(LoginApplication.mainAppContext)
             val params = Bundle()
-            params.putString("entry_point", "Organic")
-            params.putString("channel_type", "Android")
+            putVisitParams(params)
             analytics?.logEvent("pre_login", params)
         } catch (e: Exception) {
         }
